The location proxy only fetches a fix on its own schedule. After each attempt it idles for 60, 120 or 240 seconds. While paused for low battery or missing permission, it rechecks only every 15 seconds. A caller has no way to ask for a fresh fix now: the user opening a map, or permission just being granted, still waits out the rest of the wait.

The proxy should accept an on-demand request while it is running. The next attempt should start promptly, and a paused proxy should recheck its conditions at once. The regular schedule should otherwise stay as it is.

The loop in LocationThread has three waits, and each counts one-second sleeps. In the pause branch, taken when hasBattery is false or hasLocationPermission fails, it sleeps BUSY_TIMEOUT (15) times and then continues, which rechecks the conditions. The busy phase waits up to 15 seconds for onLocationChanged to set state to STATE_WAIT. The idle phase sleeps freeTimes[freeIndex] times, so 60, 120 or 240 seconds. Apart from a fix ending the busy phase, the only thing that can end a wait early is running turning false, and that leaves the thread entirely. Nothing lets the outside world say "try now".

That is a gap in the proxy's own job. The service drives the proxy through getProxy() and stop(), and its callers only ever receive fixes pushed through the listener.

Take a caller that needs a current position at idle second 10 of a 120-second interval. Today it waits 110 more seconds, plus the one-second HEART_BREAK before locationCore.begin. The same applies when the user grants ACCESS_FINE_LOCATION two seconds into a pause: the loop notices only after the remaining 13 sleeps. In both cases the delay comes from the schedule, not from anything the hardware needs.

I want a small public entry point that records a request, and a loop that honours it at the one-second checks it already performs. The natural carrier is a flag on the proxy, next to the other state the loop reads (thisLat, failCount, freeIndex). It must be volatile because it is written on the caller's thread and read on the loop thread. The existing fields get by without that, but a request that is never seen would defeat the point.

An obvious alternative, given how the loop is built, is Thread.interrupt(). The loop already sleeps in Thread.sleep, so an interrupt would wake it immediately. But the catch block only prints the stack trace and falls back to the top of while (running). An interrupt during the busy phase would abandon the attempt without calling locationCore.stop(). An interrupt during the idle phase would skip the freeIndex and lastLat bookkeeping that follows that loop. Restructuring the exception handling to tell those cases apart is much more change than a flag checked at the existing heartbeat. The heartbeat already bounds the response time to about a second.

Another alternative is to reset freeIndex to 0 on request, so the schedule restarts at 60 seconds. freeIndex is written only by the loop thread. Touching it from a caller thread adds a race for no real benefit, and the task asks for a prompt fix, not a new schedule. I leave the interval logic alone.

Where the flag is cleared matters most. I clear it right before locationCore.begin, next to the resets of thisLat, thisLng and thisTime. Any request made before that point is served by the attempt about to start. A request made during the busy phase stays set, so the idle loop that follows breaks at its first check and another attempt starts after one HEART_BREAK. I considered clearing it after locationCore.stop() instead. That would quietly drop a request made after an early fix had already ended the busy wait, and the caller would get nothing newer. An extra 15-second attempt is the cheaper failure.

In the idle loop the check comes after the running check, and the break leaves the flag set. The code after the loop still runs: it validates thisLat/thisLng, may advance freeIndex and updates lastLat, lastLng and lastTime. So the accounting for the attempt that just finished is unchanged.

A shortened idle only affects the next comparison of thisTime-lastTime against (freeTimes[freeIndex]+BUSY_TIMEOUT)*1000L. The next fix will be closer in time, so that branch is less likely to advance the interval. That seems right after an on-demand fix.

The pause branch is the dangerous edge. If the loop breaks out of the pause while leaving the flag set, and the conditions are still unmet, continue comes straight back into the pause. There the check fires before any sleep, and the thread spins without sleeping. So in the pause loop the request is consumed: cleared, then break. The continue rechecks hasBattery and permission at once. If they now pass, the normal path sleeps one HEART_BREAK and begins an attempt. If they still fail, the next pass sleeps with the flag false. A request while paused therefore means "check again now", not "fetch regardless". Power and permission still gate every attempt.

The entry point is guarded so it does nothing unless the loop is live. locationCore must be non-null (init loaded a module), mThread must exist (begin ran), and mThread.running must be true (stop has not run). That keeps a request made before begin, or after stop, from lingering. It returns whether the request was recorded, so a caller can tell that no module is loaded.

stop() also clears the flag. A later begin then creates a thread that starts clean. The first pass of that thread begins an attempt anyway. Without the reset, though, a stale flag would cut a pause short and be consumed there, which is harmless but not what anyone asked for.

Two comments need updating. The file header describes the loop's waits, and the comment above the pause loop says conditions are rechecked every BUSY_TIMEOUT seconds. The idle comment says it idles 60, 120 or 240 seconds. Those are now true only when no request arrives, so I amend them, and I document the new field. The comment above the reset block ("Cleared so that a fix left from the previous attempt is not taken as a new one") still describes the this* fields correctly. I add a separate comment for the flag.

Worked through with the new lines: a request at idle second 10 of 120 breaks the idle loop at the next check, within about a second. The validation block runs, the next pass passes the conditions, sleeps 1000 ms, clears the flag and calls locationCore.begin. That is roughly two seconds instead of 111. A request two seconds into a low-battery pause with no charger: the flag is consumed at the next check, continue rechecks, hasBattery is still false, and the following 15 sleeps run normally. So the only cost is one extra condition check.

A test should pin down four things. A request during idle starts an attempt within a couple of heartbeats, and freeIndex and lastTime are updated as they would be without it. A request during a pause with conditions still unmet does not stop the thread from sleeping. A request during the busy phase leads to a second attempt right after the first. A request before begin or after stop returns false and has no effect on a later begin.

@@ -5,7 +5,9 @@
  * wait early and passes the location to the caller's listener. A battery receiver and a
  * fine-location permission check pause attempts while power is low or permission is missing. Calls
  * must go init, begin, then stop: begin needs the Context saved by init, and stop needs the thread
- * and receiver made by begin.
+ * and receiver made by begin. While the loop runs, a caller may also ask for an update on demand,
+ * which ends an idle wait at its next one-second check and makes a paused loop check battery and
+ * permission again at once.
  */
 package com.garmeren.android.common.location;
 
@@ -61,6 +63,11 @@
 	 */
 	private int failCount = 0;
 	private int freeIndex = 0;
+	/**
+	 * Set by requestUpdate and read by the loop; cleared when an attempt begins, when a paused
+	 * loop consumes it, and by stop.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	private LocationProxy() {
 	}
@@ -109,9 +116,25 @@
 			// This only signals the loop, which exits at its next one-second check and stops the
 			// module if it is mid-attempt.
 			mThread.running = false;
+			refreshRequested = false;
 			locationCore.destroy();
 			mContext.unregisterReceiver(batteryReceiver);
 		}
+	}
+
+	/**
+	 * Asks the running loop for a fix as soon as possible instead of waiting out its schedule. An
+	 * idle wait ends at its next one-second check and the next attempt begins after HEART_BREAK; a
+	 * paused loop checks battery and permission again at once but still attempts nothing while
+	 * either is missing. A request made during an attempt leads to one more attempt right after
+	 * it. Returns false, recording nothing, when no module is loaded or the loop is not running.
+	 */
+	public boolean requestUpdate() {
+		if (locationCore != null && mThread != null && mThread.running) {
+			refreshRequested = true;
+			return true;
+		}
+		return false;
 	}
 
 	private class LocationThread extends Thread {
@@ -127,11 +150,17 @@
 			while (running) {
 				try {
 					// While paused, the conditions are checked again every BUSY_TIMEOUT seconds
-					// (15 one-second sleeps), and the loop leaves promptly if stopped.
+					// (15 one-second sleeps), and the loop leaves promptly if stopped. A requested
+					// update is consumed here and makes the conditions be checked again at once;
+					// if they still fail, the next pass sleeps again instead of spinning.
 					if (!hasBattery || !hasLocationPermission()) {
 						for (int i = 0; i < BUSY_TIMEOUT; i++) {
 							if(!running){
 								return;
+							}
+							if(refreshRequested){
+								refreshRequested = false;
+								break;
 							}
 							Thread.sleep(HEART_BREAK);
 						}
@@ -144,6 +173,9 @@
 					thisLat = 0;
 					thisLng = 0;
 					thisTime = 0l;
+					// Any update requested so far is served by this attempt; one requested from
+					// here on ends the following idle wait.
+					refreshRequested = false;
 					state = STATE_BUSY;
 					// Accurate mode is used only when the last fix passes Util.validateLocation
 					// and no more than five attempts in a row have failed.
@@ -163,10 +195,15 @@
 					locationCore.stop();
 					state = STATE_WAIT;
 
-					// Idles 60, 120 or 240 seconds, depending on freeIndex.
+					// Idles 60, 120 or 240 seconds, depending on freeIndex, unless an update is
+					// requested. The flag is left set, so the next pass begins an attempt after
+					// one HEART_BREAK, or consumes it in the pause branch if paused.
 					for(int i = 0; i< freeTimes[freeIndex]; i++){
 						if(!running){
 							return;
+						}
+						if(refreshRequested){
+							break;
 						}
 						Thread.sleep(HEART_BREAK);
 					}
